The charging screen tests treat the screen as ready once the balance appears. The amount options come from a different answer, and nothing waits for them. If that answer arrives after the balance, the first test reads an amount that is not there yet and dies on a null view. The refused start test then runs on a half-loaded screen. Setup should finish only when the offered amounts are in place too. The tests should also pin the order of the amounts, that changing the amount before starting charges the latest choice, and that the amounts are still offered after a refusal.

The last thing the setup does is wait until `tvCardMoney` reads 8.50. The header comment says the same: the wait is for the balance from the queryUserData answer. That is a good signal for the balance and for nothing else. The amount options in `recycle_selected` are filled from the toll answer, which is a separate request with its own callback, so a shown balance says nothing about whether the list has been filled.

The first test depends on the list straight away. It measures and lays out the `RecyclerView`, takes `getChildAt(1)` and immediately calls `findViewById` on the result. If the options have not arrived, the list has no second child, `getChildAt(1)` returns null and the test ends in a `NullPointerException`. That failure looks like a fault in the screen, when really the test simply looked too early.

Take the unlucky order with concrete values. The balance answer is applied first, so the text is 8.50 and the setup returns. The list is still empty. The first test lays it out at 1080 by 400, gets zero children, and fails on the null child. With a second wait at the end of the setup, the same moment gives an empty list of labels. That list does not contain 1元, 2元 and 5元, so the condition is false and the wait goes on until the toll answer has been applied.

In the lucky order the toll answer comes first or together with the balance. The labels are then already 1元, 2元 and 5元 when the second condition is checked, so it should pass without any real delay. The setup therefore only takes longer in the case that is broken today, and the tests begin from the same state whichever answer wins.

The refused start test has a quieter form of the same problem. It presses `btn_recharge` without picking an amount, and what the screen holds at that moment may depend on whether the toll answer has been applied. I have not checked how the screen treats a start with no options loaded, but the test should not leave that to timing. Waiting in the setup covers this test as well, which a wait placed inside the first test would not.

That is the main reason the wait belongs in the setup and not next to the layout code. Another option is to wait until the adapter reports a certain number of items. I prefer to compare the labels, because an adapter may count a placeholder or some other entry, and a count cannot tell which amounts are there. The labels are also what the first test already checks for the second option.

The labels can only be read once the list has children, and in this test the list gets its children through an explicit measure and layout. So the condition has to lay the list out itself every time it is evaluated. I put that in `amountViews()`, which does the measuring and the layout and then collects the `item_select_money` view of each child. Laying out again is what lets a later check see options that arrived after an earlier one.

While the list is loading, a child might be something other than an amount, for example an empty-state view. Such a child has no `item_select_money`, and reading its text would throw from inside the wait condition. `amountViews()` skips it, so the wait sees no options yet and continues. I do not know that the adapter ever shows such a view, but the check costs one line and removes a way for the wait itself to break.

The present layout height is 400, which is evidently enough for the second option. The new condition needs all three, and a `RecyclerView` only creates the children that fit. If the options were stacked in a single column, the third could be cut off and the wait would never be satisfied. I use a height of 2000 so that room does not decide the outcome. The width stays at 1080.

For the wait I use `containsAll` and not strict equality. The setup only has to know that the amounts from the answer have arrived, and an extra entry at the end of the list would not make the screen less ready. The order is a separate matter and belongs in a test. The first test therefore compares the leading labels with `AMOUNTS` in order. That still says that the second option reads 2元, which is what it asserts now, and it adds the first and third.

Picking an amount goes by label through `pickAmount`. It clicks the same `item_select_money` view that the first test clicks now, and it throws an `AssertionError` naming the label if the option is missing. Each pick lays the list out again first. This matters as soon as a test picks twice, because the adapter probably rebinds its rows after a choice and a view kept from before the first click could be stale.

With that in place, a change of mind is easy to cover and worth covering. The new test picks 1元, then 5元, starts charging and waits for the screen to finish. The request body must then carry "5" as `fixMoney`. If the screen kept the first choice, the body would carry "1" and the test would fail. The first test picks only once, so it cannot tell a screen that follows the latest choice from one that holds on to the first.

The refused start test keeps its checks on the toast and on `isFinishing()`. I add one more: the three amounts are still offered afterwards. A screen that stays open but has lost its options is of little use to someone who wants to try again. I stop short of pressing start a second time there, because the button may ignore quick repeated presses, and that would have to be checked before a test relies on it.

The header comment has to follow, because it currently names the balance as the only thing awaited. It should name both answers and mention the change of amount. Beyond that, only the imports for `ArrayList`, `Arrays` and `List` are needed. The thing to check when this runs is that the setup still completes promptly in the ordinary case, since the second wait is now on the path of every test in the class, including the page reminder one.

@@ -1,10 +1,11 @@
 /*
  * Tests the e-bike charging screen. Its setup builds the screen from a scanned, free socket of an
- * online device, passed as a Bundle under "bundle_data", and waits until the balance from the
- * queryUserData answer is shown. The first test chooses an amount and expects the openElectric
- * body to carry the socket, the account and that amount, and the screen to finish. The other tests
- * cover a refused start, which keeps the screen open, and a page reminder whose link text is not
- * in its content.
+ * online device, passed as a Bundle under "bundle_data", and waits until both answers the tests
+ * build on have been applied: the balance from queryUserData and the amount options from
+ * query_project_toll. The first test chooses an amount and expects the openElectric body to carry
+ * the socket, the account and that amount, and the screen to finish. The other tests cover a
+ * refused start, which keeps the screen open and its amounts on offer, a change from one amount to
+ * another before the start, and a page reminder whose link text is not in its content.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.smartRechargeNew.recharge_home;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -48,6 +52,8 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
     private final StandInServer server = rule.server;
+    /** Labels of the amount options, in the order the toll answer in open() lists them. */
+    private static final List<String> AMOUNTS = Arrays.asList("1元", "2元", "5元");
     private RechargeHomeNewActivity activity;
     /**
      * Path of openElectric, set in open(); each test installs its own answer here, so success or
@@ -83,6 +89,49 @@
         activity = Robolectric.buildActivity(RechargeHomeNewActivity.class, new Intent().putExtra("bundle_data", bundle))
                 .setup().get();
         StandInServerRule.waitFor(() -> "8.50".equals(text(R.id.tvCardMoney)));
+        // The amounts come from a request of their own, which may be answered after the balance.
+        StandInServerRule.waitFor(() -> shownAmounts().containsAll(AMOUNTS));
+    }
+
+    /**
+     * Lays the amount list out and returns the money view of each option, in the order shown. This
+     * is done anew on every call, because the rows may change when the toll answer arrives and when
+     * an amount is picked.
+     */
+    private List<TextView> amountViews() {
+        RecyclerView amounts = activity.findViewById(R.id.recycle_selected);
+        amounts.measure(0, 0);
+        // Tall enough that no option is left out for lack of room.
+        amounts.layout(0, 0, 1080, 2000);
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            TextView money = amounts.getChildAt(i).findViewById(R.id.item_select_money);
+            // A child without a money view, such as an empty-state view, is not an option.
+            if (money != null) {
+                views.add(money);
+            }
+        }
+        return views;
+    }
+
+    /** Labels of the options on offer right now; empty while the toll answer is outstanding. */
+    private List<String> shownAmounts() {
+        List<String> labels = new ArrayList<>();
+        for (TextView money : amountViews()) {
+            labels.add(money.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Clicks the option with this label, and fails if it is not on offer. */
+    private void pickAmount(String label) {
+        for (TextView money : amountViews()) {
+            if (label.equals(money.getText().toString())) {
+                money.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no amount option " + label);
     }
 
     private String text(int id) {
@@ -93,13 +142,9 @@
     public void chosenAmountStartsChargingOnTheSocketAndTheScreenCloses() throws Exception {
         assertEquals("ACC1", text(R.id.tvBoxNum));
         assertEquals("将按照固定金额扣费！", text(R.id.tv_change_type_text));
-        RecyclerView amounts = activity.findViewById(R.id.recycle_selected);
-        amounts.measure(0, 0);
-        // After layout, child 1 is the second amount, the 2元 option.
-        amounts.layout(0, 0, 1080, 400);
-        View twoYuan = amounts.getChildAt(1).findViewById(R.id.item_select_money);
-        assertEquals("2元", ((TextView) twoYuan).getText().toString());
-        twoYuan.performClick();
+        // The options lead the list in the order of the toll answer, so 2元 is the second.
+        assertEquals(AMOUNTS, shownAmounts().subList(0, AMOUNTS.size()));
+        pickAmount("2元");
 
         // The answer is installed after setup but before the start click that sends the request.
         server.answer(start, "{\"success\":true,\"data\":\"ok\"}");
@@ -129,6 +174,22 @@
         StandInServerRule.waitFor(() -> LatestToast.shown("端口故障，请更换端口"));
         assertTrue(LatestToast.shown("端口故障，请更换端口"));
         assertFalse(activity.isFinishing());
+        // The amounts are still there for another try.
+        assertTrue(shownAmounts().containsAll(AMOUNTS));
+    }
+
+    @Test
+    public void theAmountChosenLastIsTheOneCharged() throws Exception {
+        pickAmount("1元");
+        pickAmount("5元");
+
+        server.answer(start, "{\"success\":true,\"data\":\"ok\"}");
+        activity.findViewById(R.id.btn_recharge).performClick();
+        StandInServerRule.waitFor(activity::isFinishing);
+
+        // Had the first choice stuck, fixMoney would be 1.
+        JSONObject body = new JSONObject(server.requests(start).get(0).body);
+        assertEquals("5", body.getString("fixMoney"));
     }
 
     @Test
